Statements that produce rows but do not begin with SELECT, such as PRAGMA queries, VALUES lists and EXPLAIN, currently go to execSQL and always reject. Callers need these to return their rows like a SELECT does, for example to read schema information or the database version.

The execute helper decides between rawQuery and execSQL by checking whether the trimmed, upper-cased statement starts with SELECT. Everything else goes to execSQL, and Android's execSQL refuses any statement whose first step yields a row. So "PRAGMA user_version" or "PRAGMA table_info(story)" throws, and the public execute turns that into a rejected promise, even though the statement is perfectly valid. The same happens to a bare "VALUES (1, 2)" and to any "EXPLAIN ..." or "EXPLAIN QUERY PLAN ...". JavaScript has no way to read these results today.

I am replacing the single prefix check with a small predicate that lists the row-producing keywords: SELECT, VALUES, PRAGMA and EXPLAIN. It normalises the statement the same way the current check and the unused isProtectSQL do, so whitespace and case behave exactly as before. I am deliberately leaving WITH out. A common table expression can sit in front of an INSERT, UPDATE or DELETE, and rawQuery binds arguments as strings and rejects null ones, while execSQL accepts them. Routing WITH to rawQuery would therefore make a write with a null binding, which works today, start failing.

Some behaviour changes in a way callers can see. A PRAGMA that only sets something and returns no row, such as "PRAGMA foreign_keys = ON", resolved null before and now resolves an empty array. This is because rawQuery runs the statement when the loop first moves the cursor, and that produces no rows. A PRAGMA that sets a value and echoes it back, such as journal_mode, used to reject and now resolves its row. SELECT statements and all other writes keep their current path. The header comment describes the routing, so it has to name the new set of prefixes.

For example, "pragma user_version" on a database at version 3 currently rejects with the execSQL query error. With the new check it resolves [{user_version: 3}]. "  select 1 as a" still resolves [{a: 1}]. A test should cover a PRAGMA read, a PRAGMA setter that resolves an empty array, and a WITH-prefixed INSERT with a null binding that still succeeds.

@@ -2,8 +2,9 @@
  * Exposes SQLite databases to JavaScript as a React Native module, with integer handles standing
  * in for open connections. connect opens a database, stores it in mDatabases under its hashCode
  * and returns that number, which execute and disconnect then use to find it. execute converts the
- * bindings to strings and then sends statements that begin with SELECT to rawQuery, returning rows
- * as maps; every other statement goes to execSQL and resolves null. getConstants gives JavaScript
+ * bindings to strings and then sends statements that can yield rows (SELECT, VALUES, PRAGMA and
+ * EXPLAIN) to rawQuery, returning rows as maps; every other statement goes to execSQL and resolves
+ * null. getConstants gives JavaScript
  * the open flags and the database directory, so a handle is only usable between connect and
  * disconnect.
  */
@@ -104,8 +105,21 @@
     }
   }
 
+  /**
+   * True when the trimmed, upper-cased statement starts with a keyword that can produce rows, which
+   * execSQL refuses to run. WITH stays with execSQL because it may front a write whose null
+   * bindings rawQuery would reject.
+   */
+  private boolean returnsRows(String statement) {
+    statement = statement.toUpperCase().trim();
+    return statement.startsWith("SELECT")
+            || statement.startsWith("VALUES")
+            || statement.startsWith("PRAGMA")
+            || statement.startsWith("EXPLAIN");
+  }
+
   private Object execute(SQLiteDatabase db, String statement, String[] args) {
-    if(!statement.toUpperCase().trim().startsWith("SELECT")) {
+    if(!returnsRows(statement)) {
       db.execSQL(statement, args);
 
       return null;
